Replacing the indicator settings list wipes the whole list visually. Any call that swaps in a new set of properties, even one that only drops or adds a single row, makes the adapter forget where every row was. Nothing animates, and rows that stayed cannot be told from rows that changed. The update should tell the list exactly which rows were inserted, removed or moved. Rows that survive should still be refreshed with their current values, and a property whose row layout changes should get a fresh row of the right layout.

Today `setItems` clears the adapter's own `items` list, copies the caller's list into it and calls `notifyDataSetChanged`. That one notification is the only signal the adapter ever sends. RecyclerView learns only that everything may have changed. Stable ids let it keep some holders attached to the right ids, but it gets no insert, remove or move events. So the default item animator has nothing to animate, and a settings screen whose rows come and go (a property list that grows when an option is toggled, for example) simply jumps to the new state.

The fragment creates the adapter and passes a freshly built property list into `setItems`. Each call is a whole-list replacement, and the adapter is the only place that knows both the previous and the next list. That makes `setItems` the right place to work out the difference. Asking callers to issue fine-grained notifications would push the diffing into the fragment, which has no access to the old contents.

The tool for this in the RecyclerView library is `DiffUtil`. I take a snapshot of the current `items`, build a `DiffUtil.Callback` over that snapshot and the incoming list, and compute the result. Then I refill `items` in place exactly as now and dispatch the result to the adapter. The refill-in-place behaviour that the field comment describes stays true: the adapter still owns its list and never adopts the caller's object. The snapshot is needed because the diff must read the old contents while `items` is about to be overwritten. Dispatching after the refill matters too, because RecyclerView may call back into `getItemCount` and the bind methods as soon as the updates arrive.

What counts as "the same item" needs care. Each `DrawingProperty` has a UUID `getId()`, and `getItemId` already hands the upper half of it to RecyclerView as a stable id. For the diff I compare the full UUID with `Objects.equals`. That is stricter than the stable id and tolerates a null id without throwing. On its own, an id match is not enough. If a property with the same id now maps to a different row type, a change notification would rebind the existing holder with a factory for a different layout. So two entries match only when their ids are equal and they map to the same `ItemViewType` key. When the type differs, the diff reports a removal and an insertion, and RecyclerView creates a holder through `onCreateViewHolder` with the correct factory.

To compare row types from inside the callback, I need the class-to-type mapping without a position. Today that logic lives inline in `getItemViewType`, indexed by position into `items`, and it calls `items.get(position)` up to eight times. I move it into a private static `viewTypeOf(DrawingProperty)` that returns the `ItemViewType`. `getItemViewType` becomes a one-line wrapper returning its key. The order of the `instanceof` checks and the fallback to `INPUT_FIELD` stay exactly as they are, so every property gets the same key it gets now. The existing comment about ordering and fallback moves along with the checks. I compare keys with `getKey()` rather than comparing the enum values directly, because the key is what the factory map is indexed by.

The content check is the subtle part. The obvious choice would be to call `equals` on the old and new property. The properties are probably mutable objects that their rows edit in place, though. Then the old snapshot and the new list frequently hold the very same instance, and an equality test would report "unchanged" even after a value changed. Today every visible row is rebound on every `setItems`, and I do not want to lose that. So `areContentsTheSame` always returns false, and every surviving row gets a change notification and a rebind, just as now.

A plain change notification makes the default animator cross-fade between an old and a new holder, which looks like flicker on rows that barely changed. To avoid that, `getChangePayload` returns a single private constant object. A non-null payload lets the animator reuse the existing holder, and it arrives in the three-argument `onBindViewHolder`. That method already ignores payloads and delegates to the full bind, so no bind logic changes. I only extend its comment to say where the payload now comes from.

I pass `true` for move detection. Reordering properties is cheap to detect at these list sizes, and the diff runs on the calling thread. Settings lists are a few dozen rows at most, so computing it synchronously is fine and keeps `setItems` synchronous for the fragment, which expects the new rows to be in place when the call returns.

Take an example. Suppose the adapter holds a title A, a text property B and an enum property C, and `setItems` receives A and C with the same ids. Today the result is one `notifyDataSetChanged`: the two remaining rows rebound from scratch, no animation. With the diff, A and C match by id and type. B is reported as removed at position 1, A is reported as changed at position 0 with the rebind payload, and C is reported as changed at its new position 1. B's row animates out, and A and C are rebound in their existing holders.

A second example: a property with id X is a `TextProperty` (key of `INPUT_FIELD`) before the call and a `TimeProperty` (key of `INPUT_TIME_FIELD`) after it. Today RecyclerView sees a different view type at that position after the full refresh and recreates the holder. With the diff, `areItemsTheSame` is false because the keys differ. The diff reports a removal and an insertion, so a new holder of the time-field layout is still created rather than the text-field holder being rebound with the wrong factory.

A few edge cases. An empty incoming list produces removals for every old row and leaves `items` empty, so the comment about clearing still holds. An empty adapter receiving its first list produces a single range of insertions. Duplicate ids within one list are already a problem for stable ids, and the diff simply pairs them up by position as well as it can. Nothing gets worse there.

`getItemId`, `onCreateViewHolder`, the factory map and `getItemCount` keep their behaviour. Stable ids keep working with granular notifications, since RecyclerView accepts both together. The class header comment currently says that `setItems` triggers a full refresh. That is no longer true, so I rewrite it to describe the diff. The code needs two new imports: `DiffUtil` from the RecyclerView package the file already uses, and `java.util.Objects`.

A test should pin down several things. Removing a middle row dispatches exactly one removal at that position plus change events for the surviving rows. Reordering dispatches moves. A same-id property whose class maps to another row type yields a removal and an insertion rather than a change. `getItemViewType` returns the same keys as before for every property class, including the `INPUT_FIELD` fallback for unmatched classes. After `setItems`, `getItemCount` and the bound items match the new list in order.

@@ -3,12 +3,14 @@
  * property's runtime class. getItemViewType maps the class to an ItemViewType key, and both
  * onCreateViewHolder and onBindViewHolder look that key up in a lazily built map of ItemAdapter
  * factories. The chosen factory both creates and fills the row. The whole list is replaced through
- * setItems, which triggers a full refresh.
+ * setItems, which diffs the old and new lists and reports insertions, removals and moves to the
+ * RecyclerView; every row that survives is rebound in its existing holder.
  */
 package com.lorrerel.view.main.chart.indicators;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.utils.adapter.ItemAdapter;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,11 @@
 {
   public static final IndicatorSettingAdapter.Companion companion = new IndicatorSettingAdapter.Companion(null);
   /**
+   * Change payload sent for rows kept by setItems. Being non-null lets the item animator reuse the
+   * existing holder instead of cross-fading a new one.
+   */
+  private static final Object REBIND_PAYLOAD = new Object();
+  /**
    * The adapter owns this list; setItems refills it in place rather than adopting the caller's
    * list object.
    */
@@ -64,29 +72,35 @@
   @Override
   public int getItemViewType(int position)
   {
-    ItemViewType viewType;
+    return viewTypeOf((DrawingProperty)items.get(position)).getKey();
+  }
+  
+  /**
+   * Maps a property to its row type. Shared by getItemViewType and the diff in setItems so both
+   * agree on which properties may share a row holder.
+   */
+  private static ItemViewType viewTypeOf(DrawingProperty item)
+  {
     // Checks run in this order, so a property matching several types gets the first match.
     // Anything unmatched falls back to INPUT_FIELD, the same row used for TextProperty.
-    if ((items.get(position) instanceof TitleProperty)) {
-      viewType = ItemViewType.TITLE;
-    } else if ((items.get(position) instanceof TextProperty)) {
-      viewType = ItemViewType.INPUT_FIELD;
-    } else if ((items.get(position) instanceof EnumProperty)) {
-      viewType = ItemViewType.ENUM_LIST;
-    } else if ((items.get(position) instanceof SeriesStyle)) {
-      viewType = ItemViewType.PEN;
-    } else if ((items.get(position) instanceof FillStyle)) {
-      viewType = ItemViewType.BACKGROUND;
-    } else if ((items.get(position) instanceof Separator.Padding)) {
-      viewType = ItemViewType.VIEW_TYPE_SEPARATE_LINE_PADDING;
-    } else if ((items.get(position) instanceof Separator.Center)) {
-      viewType = ItemViewType.VIEW_TYPE_SEPARATE_LINE_CENTER;
-    } else if ((items.get(position) instanceof TimeProperty)) {
-      viewType = ItemViewType.INPUT_TIME_FIELD;
-    } else {
-      viewType = ItemViewType.INPUT_FIELD;
-    }
-    return viewType.getKey();
+    if ((item instanceof TitleProperty)) {
+      return ItemViewType.TITLE;
+    } else if ((item instanceof TextProperty)) {
+      return ItemViewType.INPUT_FIELD;
+    } else if ((item instanceof EnumProperty)) {
+      return ItemViewType.ENUM_LIST;
+    } else if ((item instanceof SeriesStyle)) {
+      return ItemViewType.PEN;
+    } else if ((item instanceof FillStyle)) {
+      return ItemViewType.BACKGROUND;
+    } else if ((item instanceof Separator.Padding)) {
+      return ItemViewType.VIEW_TYPE_SEPARATE_LINE_PADDING;
+    } else if ((item instanceof Separator.Center)) {
+      return ItemViewType.VIEW_TYPE_SEPARATE_LINE_CENTER;
+    } else if ((item instanceof TimeProperty)) {
+      return ItemViewType.INPUT_TIME_FIELD;
+    }
+    return ItemViewType.INPUT_FIELD;
   }
   
   @Override
@@ -121,18 +135,75 @@
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Payloads are ignored, so every partial update becomes a full rebind.
+    // Payloads are ignored, so every partial update becomes a full rebind. This includes the
+    // REBIND_PAYLOAD that setItems sends for rows it keeps.
     onBindViewHolder(holder, position);
   }
   
   public final void setItems(List<? extends DrawingProperty> newItems)
   {
     Intrinsics.checkNotNullParameter(newItems, "newItems");
-    // Clearing first means an empty newItems leaves the list empty. notifyDataSetChanged then
-    // rebinds every visible row.
+    // The old contents are snapshotted so the diff can read them while items is refilled.
+    List<DrawingProperty> oldItems = new ArrayList<DrawingProperty>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true);
+    // Clearing first means an empty newItems leaves the list empty. The updates are dispatched
+    // only after the refill so the RecyclerView reads the new contents.
     items.clear();
     items.addAll((Collection)newItems);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
+  }
+  
+  /**
+   * Matches rows across a setItems call. Two entries are the same row when their full UUIDs are
+   * equal and they map to the same row type; a property whose type changes is removed and inserted
+   * again so it gets a holder of the right layout.
+   */
+  private static final class ItemsDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<? extends DrawingProperty> oldItems;
+    private final List<? extends DrawingProperty> newItems;
+    
+    ItemsDiffCallback(List<? extends DrawingProperty> oldItems, List<? extends DrawingProperty> newItems)
+    {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return oldItems.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return newItems.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      DrawingProperty oldItem = oldItems.get(oldItemPosition);
+      DrawingProperty newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getId(), newItem.getId())
+        && viewTypeOf(oldItem).getKey() == viewTypeOf(newItem).getKey();
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      // Properties may be edited in place, so both lists can hold the same instance and no
+      // comparison can tell whether it changed. Every kept row is rebound, as a full refresh did.
+      return false;
+    }
+    
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+      return REBIND_PAYLOAD;
+    }
   }
   
   public static final class Companion
